Some screen updates go wrong when they run before their target is ready. The group description check crashes if the text has no layout yet. The coach selector gets a wrong top padding, or none, if it or the breadcrumb has not been laid out. The diary stops a running fling and scrolls to position -1 when the requested item is not in the list. The description and coach selector updates should take effect once their views are laid out, and the diary list should be left alone when the item is missing. Updates whose targets are ready must behave as today.

Three branches of `run()` trust that the screen is already in the state they need. Kind 5 trusts that the item is in the adapter, kind 6 that the `TextView` has a text layout, and kind 7 that two views have their final positions. The comments state the first two assumptions openly, but no code checks any of them. Elsewhere in the program, updates of this class are handed to `post`, or to `postDelayed` with fixed delays of 200 and 400 ms. A fixed delay makes a finished layout likely but does not guarantee it.

Kind 6 is the worst case, because it crashes. `TextView.getLayout()` returns null until the text has been measured, and also after a text change that discards the old layout. `lineCount` is then 0, so with `maxLines` 3 the first comparison, 0 > 3, is false. Evaluation moves on to `binding.layout.getEllipsisCount(0)`, which throws a `NullPointerException`. Once the text is laid out with 5 lines, the same expression is true and the "more" label appears.

Kind 7 does not crash, but it computes from positions that mean nothing yet. The example in its comment has a selector at y 200 with height 100 and a breadcrumb at y 340, which gives a gap of 40 and a padding of 20. Suppose the selector has not been laid out, reports y 100 from its parent, and has a measured height of 0. The gap becomes 240 and the padding 120. If the breadcrumb is the view that is not ready and reports y 0, the gap is -300 and no padding is set. Nothing corrects either result later.

For both kinds, skipping the update would avoid the bad outcome but lose the feature: the description could not be expanded, and the selector would stay unpadded. The work is still wanted, only later. So I make the same runnable run again after the next layout pass of the view that is not ready. All state lives in `kind`, `target` and `argument`, which makes running the instance a second time safe.

The alternative is to call `post` again until the view is ready. That would spin on the main thread for as long as a view stays hidden. A one-shot `View.OnLayoutChangeListener` costs nothing while it waits, and it needs no import because `View` is already imported. If the view is never laid out, the update never happens, which is acceptable because there is no text or position to work with.

The listener should post the runnable and not call `run()` directly, for two reasons. It is called in the middle of a layout pass, where changing padding or visibility can lose the resulting layout request. Also, the platform marks a view as laid out only after its layout listeners have been called, so a direct call would still see `isLaidOut` as false and wait again. The listener removes itself before it posts, so one wait leads to exactly one repeat.

The readiness test differs between the two kinds. Kind 6 reads the text layout, so I test that for null. `isLaidOut` would be the wrong question there, since a view that was laid out earlier can have dropped its text layout after a new text was set. Kind 7 reads screen positions and a measured height, so `isLaidOut` fits, and it has to hold for both views. I wait on the first one that fails. If both are laid out in the same pass, the posted repeat finds both ready; if not, it waits once more for the other. Holding the selector in a local value also avoids looking it up again for each use. A fragment without a view, or without the selector, still skips the update, including when the view disappears during the wait.

Kind 5 needs a different answer. With an item at index 7, the list stops and scrolls to 7, and that stays. With an item that is absent, `indexOf` gives -1, so today a fling is halted and `scrollToPosition(-1)` is called, which is no real position. A layout pass does not tell me whether the item will ever arrive, so waiting is not justified. I look up the index first and touch the list only when it is valid, which lets the user's fling continue.

The header comment has to change too, because it says that the branches depend on being run after layout. That stops being true for kinds 6 and 7. Kind 2 still reads a measured height without waiting. I leave it so, because a footer that starts hidden would probably never be laid out and waiting could hold back its animation. The comment should name that remaining dependency.

A test should run kind 6 on an unmeasured `TextView`, expect no exception, then lay it out with overlong text and expect the label. For kind 7 it should check that no padding is set before layout and that the 200, 100 and 340 example ends at 20. For kind 5 it should check that a missing item causes neither a stop nor a scroll, while a present item causes both. Views that are ready from the start should give their results within the first `run()`.

@@ -2,9 +2,10 @@
  * Bundles twelve unrelated screen updates into one Runnable that picks its work from an integer
  * kind. Each public constructor pairs a target view, screen or card with the value it needs and
  * fixes the kind, and run() casts both back and applies that one update. Nothing is shared between
- * instances: all state lives in the three fields set at construction. Several branches read
- * measured sizes, line layouts or screen positions, so they depend on being run after the target
- * has been laid out.
+ * instances: all state lives in the three fields set at construction. Kinds 6 and 7 read line
+ * layouts and screen positions, and they wait for the next layout pass when their views are not
+ * ready yet. Kind 2 reads a measured height without waiting, so it depends on being run after the
+ * footer has been measured.
  */
 package app.animation2
 
@@ -90,6 +91,24 @@
     constructor(card: ClubMemberProductCard, items: List<*>) : this(10, card, items)
 
     constructor(card: HomeMeProductsCard, items: List<*>) : this(11, card, items)
+
+    /**
+     * Runs this update again after the next layout pass of the given view. The update is posted
+     * and not run directly, because the listener is called during the layout pass, before the view
+     * counts as laid out. If the view is never laid out, the update does not run again.
+     */
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@UiUpdateRunnable)
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -189,20 +208,30 @@
                 val binding = target as DiaryActivity
                 val item = argument as ListItem
                 val list = binding.findViewById<RecyclerView>(R.id.list)
-                // Any running fling is stopped first so that it cannot carry the list past the
-                // requested position. Note that indexOf gives -1 when the item is not in the
-                // adapter's items.
-                list.stopScroll()
-                list.scrollToPosition(binding.adapter.items.indexOf(item))
+                // indexOf gives -1 when the item is not in the adapter's items. The list is then
+                // left alone, so a running fling continues.
+                val position = binding.adapter.items.indexOf(item)
+                if (position >= 0) {
+                    // Any running fling is stopped first so that it cannot carry the list past the
+                    // requested position.
+                    list.stopScroll()
+                    list.scrollToPosition(position)
+                }
             }
 
             6 -> {
                 val binding = target as TextView
                 val viewHolder = argument as GroupDetailHeaderItemDelegateAdapter.ViewHolder
+                // The text layout is null until the text has been measured, and again after a text
+                // change that discards it. The check is then repeated after the next layout pass.
+                val textLayout = binding.layout
+                if (textLayout == null) {
+                    runAfterNextLayout(binding)
+                    return
+                }
                 // The text counts as truncated if it has more lines than maxLines or if its first
-                // line is ellipsized. For example, lineCount 5 with maxLines 3 gives true. This
-                // reads the text layout, so the TextView must already be laid out.
-                val ellipsize = binding.lineCount > binding.maxLines || binding.layout.getEllipsisCount(0) > 0
+                // line is ellipsized. For example, lineCount 5 with maxLines 3 gives true.
+                val ellipsize = binding.lineCount > binding.maxLines || textLayout.getEllipsisCount(0) > 0
                 if (ellipsize) {
                     // One listener is shared by the description and its "more" label, so tapping
                     // either one expands the text. The label is shown only when the text was cut
@@ -219,12 +248,20 @@
                 val breadCrumbView = argument as View
                 // If the fragment has no view, or the selector is missing from it, the whole
                 // update is skipped.
-                if (binding.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector) != null) {
+                val coachSelector = binding.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)
+                if (coachSelector != null) {
+                    // Positions and heights mean nothing before layout, so the update waits until
+                    // both views have been laid out.
+                    val pendingView = listOf<View>(coachSelector, breadCrumbView).firstOrNull { !it.isLaidOut }
+                    if (pendingView != null) {
+                        runAfterNextLayout(pendingView)
+                        return
+                    }
                     val coachSelectorPos = intArrayOf(0, 0)
                     val crumbViewPos = intArrayOf(0, 0)
-                    binding.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)!!.getLocationOnScreen(coachSelectorPos)
+                    coachSelector.getLocationOnScreen(coachSelectorPos)
                     breadCrumbView.getLocationOnScreen(crumbViewPos)
-                    val coachSelectorBottom = coachSelectorPos[1] + binding.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)!!.measuredHeight
+                    val coachSelectorBottom = coachSelectorPos[1] + coachSelector.measuredHeight
                     // The gap is measured in screen coordinates. For example, a selector at y 200
                     // with height 100 ends at 300, and a breadcrumb at y 340 leaves a gap of 40,
                     // which becomes a top padding of 20. A gap of zero or less leaves the padding
@@ -232,7 +269,7 @@
                     val topPadding = (crumbViewPos[1] - coachSelectorBottom).toFloat()
                     if (topPadding > 0) {
                         // Pad the coach selector by half the gap between its bottom and the breadcrumb.
-                        binding.view?.findViewById<MyCoachSelectorView>(R.id.coach_selector)!!.setPadding(0, (topPadding / 2.0f).roundToInt(), 0, 0)
+                        coachSelector.setPadding(0, (topPadding / 2.0f).roundToInt(), 0, 0)
                     }
                 }
             }
